The plausible pack band is documented as including both of its ends, but a reading exactly at the lower end can be refused as a pack mismatch. For a 24-cell wheel the lower end is 69.6 V, yet a 69.6 V reading counts as impossible, while a 20-cell wheel at its own lower end of 58 V is accepted. A reading at either end should be treated as consistent for every cell count. Readings a millivolt or more outside the band must still be refused, and differences finer than that need not decide anything. Null and near-zero readings keep their current treatment.

`isMismatch` compares the reading with `cellFloor * cellCount` and `cellCeiling * cellCount`, and its comment gives the band in closed brackets. The strict `<` and `>` match that on paper, because a reading equal to a bound should be neither below nor above it. The trouble is that the bound is a `Float` product. The constant 2.9 has no exact `Float` form, and multiplying it by the cell count rounds a second time, so the result need not be the `Float` closest to the decimal value it stands for.

With 24 cells this goes wrong at the lower end. The nearest `Float` to 69.6 is about 69.599998, while `2.9f * 24` rounds to about 69.600006. The first is less than the second, so `isMismatch(24, 69.6f)` returns true and the user is told that the pack does not fit the wheel. A 28-cell wheel at 81.2 V fails in the same way. With 20 cells the product happens to round to exactly 58.0, so `isMismatch(20, 58.0f)` returns false. Whether the documented end is honoured therefore depends on the cell count, which nobody would expect from the comment. The upper end is safe at these sizes because 4.25 is exact in binary.

I want the comparison to happen in whole millivolts. The per-cell bounds become 2900 and 4250, and multiplying those integers by the cell count introduces no rounding at all. The reading is rounded to the nearest millivolt as well, so 69.6 becomes 69600, the 24-cell band becomes 69600 to 102000, and the reading is inside it. The order matters: I round the per-cell bound first and multiply afterwards. An `IntRange` includes both ends, so it states the documented closed band directly.

Moving the constants to `Double` looks simpler but does not help. The reading still arrives as a `Float`, and widening 69.6 keeps the value near 69.599998, which is still below a `Double` bound of about 69.6. Lowering `cellFloor` slightly would hide the symptom, but it is a public constant and the change would move the band for every wheel by an amount that grows with the cell count. A small tolerance added to each comparison would work, but it needs a number that somebody has to justify, whereas a millivolt is a unit with a clear meaning.

The cost is that a reading less than about half a millivolt outside the band now passes. For 20 cells, 57.9996 V rounds to 58000 and is accepted, where today it is refused. I consider that harmless, since such a difference is probably far below what the voltage measurement can resolve. A reading of 57.9 V becomes 57900 and is still a mismatch, and so is 85.1 V at the other end.

`roundToInt` throws on NaN, so the position of the conversion matters. The null check and the `> 5.0f` check stay in front of it, and NaN fails the second one, so it never reaches the conversion. An infinite reading saturates to the largest `Int` and remains a mismatch, as it is today. A cell count of zero gives the band 0 to 0, which any reading above 5 V still misses. The charge screen and the quick panel both ask `preflightBlock` for their decision, so they should benefit with no change to their calls.

The comment in `mismatchBlock` only gives the 20-cell example, which is one of the sizes where the product comes out right. I will say there that the ends are included and add the 24-cell figures. A test should pin 69.6 V as consistent and 69.5 V as a mismatch for 24 cells, 81.2 V as consistent for 28 cells, and 58 V and 85 V as consistent for 20 cells. It should also check that null, NaN and 5 V are still not reported as mismatches.

@@ -1,26 +1,46 @@
 package app.zaldavio.core
+
+import kotlin.math.roundToInt
 
 /**
  * Charge-target guard — checks a live pack reading before the charger is armed.
  */
 object ChargeFireGuard {
-    /** Per-cell upper bound in volts for a plausible pack reading. */
+    /** Per-cell upper bound in volts for a plausible pack reading, itself still plausible. */
     const val cellCeiling = 4.25f
 
-    /** Per-cell lower bound in volts for a plausible pack reading. */
+    /** Per-cell lower bound in volts for a plausible pack reading, itself still plausible. */
     const val cellFloor = 2.9f
+
+    /** Scale from volts to the millivolts in which readings and bounds are compared. */
+    private const val millivoltsPerVolt = 1000f
 
     /**
      * True when [observedVoltage] is a live pack reading that is impossible for [cellCount].
      *
      * Outside `[cellFloor * cellCount, cellCeiling * cellCount]` the charge plan is aimed at a
-     * pack it does not match. A null or near-zero reading is not evidence of a mismatch — it is the
-     * unconfirmed state [hasUsablePackReading] gates.
+     * pack it does not match. Both ends belong to the band; the comparison is made in whole
+     * millivolts so that Float rounding cannot push a reading at an end outside it.
+     *
+     * A null or near-zero reading is not evidence of a mismatch — it is the unconfirmed state
+     * [hasUsablePackReading] gates.
      */
     fun isMismatch(cellCount: Int, observedVoltage: Float?): Boolean =
         observedVoltage != null &&
             observedVoltage > 5.0f &&
-            (observedVoltage < cellFloor * cellCount || observedVoltage > cellCeiling * cellCount)
+            toMillivolts(observedVoltage) !in plausibleMillivolts(cellCount)
+
+    /**
+     * The plausible pack band for [cellCount] in whole millivolts, both ends included.
+     *
+     * The per-cell bounds are rounded before they are multiplied: `2.9f * 24` is slightly more
+     * than `69.6f`, while 2900 * 24 is exactly 69600.
+     */
+    private fun plausibleMillivolts(cellCount: Int): IntRange =
+        toMillivolts(cellFloor) * cellCount..toMillivolts(cellCeiling) * cellCount
+
+    /** [volts] rounded to the nearest millivolt. Must not be NaN, which [roundToInt] rejects. */
+    private fun toMillivolts(volts: Float): Int = (volts * millivoltsPerVolt).roundToInt()
 
     /** The mismatch block for [cellCount] vs [observedVoltage], or null when it is consistent. */
     fun mismatchBlock(cellCount: Int, wheelName: String, observedVoltage: Float?): ChargeBlock.PackMismatch? =
@@ -28,8 +48,9 @@
             // isMismatch returning true already means the reading is non-null, so this fallback
             // only narrows the type.
             val voltage = observedVoltage ?: return null
-            // Example for 20 cells: the plausible band is 58 V to 85 V, so a 50 V reading lands
-            // here and 60 V does not.
+            // Example for 20 cells: the plausible band is 58 V to 85 V, ends included, so a 50 V
+            // reading lands here and 58 V does not. For 24 cells it is 69.6 V to 102 V, so 69.5 V
+            // lands here and 69.6 V does not.
             ChargeBlock.PackMismatch(
                 observedVoltage = voltage,
                 observedCellCount = BatteryEnvelope.suggestedCellCountFromNominalVoltage(voltage),
